The online transaction list carries its deal date and point approval date as raw eight-digit strings such as 20240315, and the used points as a bare BigDecimal. Every screen or export that shows these rows has to reformat them on its own, which invites inconsistent output. The transaction value object should offer display-ready forms: dates as yyyy-MM-dd and used points with thousands separators. The existing raw values must stay exactly as they are for queries and callers that rely on them. Values that are missing or not in the expected shape should pass through unharmed.

OnlineTrVO is a plain holder for one online transaction row. The cooperative list lookup returns a list of these objects. Its dates, dealDy and pntAprvDy, are Strings, and given the "Dy" naming they are most likely stored as yyyyMMdd. The point amount usePnt is a BigDecimal. The getters return these values untouched, so anything that displays a row gets 20240315 and 12500 rather than 2024-03-15 and 12,500. The VO is the one place every consumer shares, so it is the natural home for a display form.

I don't want to change getDealDy, getPntAprvDy or getUsePnt themselves. The iBatis DAO fills the object through the setters and probably also reads these properties back as query parameters elsewhere. Callers compare and sort on the raw values too. Reformatting in place would quietly break all of that. Instead I add separate read-only accessors: getDealDyFmt, getPntAprvDyFmt and getUsePntFmt. Because they have no matching setters, the result mapping should ignore them. They show up as the bean properties dealDyFmt, pntAprvDyFmt and usePntFmt, which a view can reference directly.

The two date accessors share one private static helper, formatDy, so the rule lives in one place. It trims the input and only rewrites a value that is exactly eight characters long and made only of digits. Anything else comes back trimmed but otherwise as it was, so an unexpected format never gets cut into a wrong date. I chose this over parsing with SimpleDateFormat. Parsing would need a ParseException path, and lenient parsing would accept nonsense such as month 13. A digit check plus substring is enough for a display concern and cannot throw. A null date stays null, matching what the raw getter already gives and leaving the blank rendering to the view.

For the points, I use DecimalFormat with the pattern #,##0.## on the BigDecimal. Points are almost certainly whole numbers, but dropping a fractional part silently would be worse than showing it, so up to two decimals survive. DecimalFormat's default rounding applies beyond that. A null usePnt returns null rather than formatting to something misleading like 0. The only new import is java.text.DecimalFormat, which is standard library. I create a new DecimalFormat on each call because that class is not thread-safe, and a shared static instance across request threads would be a real risk for a VO built in a web tier.

Here are two examples. With dealDy set to 20240315, getDealDy still returns 20240315, and getDealDyFmt returns 2024-03-15. With pntAprvDy set to 2024-03-15 (already dashed, ten characters), getPntAprvDyFmt returns it unchanged. With usePnt set to 1234567, getUsePntFmt returns 1,234,567. A value of 1500.5 gives 1,500.5.

For edge cases, input with surrounding spaces, such as CHAR padding from the database like " 20240315 ", trims to eight digits and formats normally. A seven-digit or alphabetic value passes through after trimming. Nothing else in the class changes. The existing fields, getters and setters keep their names and behaviour, so getCoopListInfo and selectCoopListInfo still return the same objects with the same data.

A unit test should pin down several cases: the happy path for both date accessors; null in, null out; a wrong-length value and a non-digit eight-character value each returned as given; a padded value trimmed and formatted; and getUsePntFmt for null, a whole number with grouping, and a value with a fraction. It is also worth asserting that the raw getters still return the unformatted values after the formatted ones have been read.

@@ -1,6 +1,7 @@
 package com.drarenor.admin.adjustment.transaction.vo;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import com.drarenor.common.base.BaseObject;
 
@@ -50,6 +51,8 @@
     public void setRsltCd(String rsltCd) { this.rsltCd = rsltCd; }
     public String getDealDy() { return dealDy; }
     public void setDealDy(String dealDy) { this.dealDy = dealDy; }
+    /** Deal date for display (yyyy-MM-dd); raw value is returned if not yyyyMMdd. */
+    public String getDealDyFmt() { return formatDy(dealDy); }
     public String getPntAprvDy() { return pntAprvDy; }
     public void setPntAprvDy(String pntAprvDy) { this.pntAprvDy = pntAprvDy; }
     public String getPntAprvNo() { return pntAprvNo; }
@@ -57,5 +60,31 @@
     public BigDecimal getUsePnt() { return usePnt; }
     public void setUsePnt(BigDecimal usePnt) { this.usePnt = usePnt; }
 
+    /** Point approval date for display (yyyy-MM-dd); raw value is returned if not yyyyMMdd. */
+    public String getPntAprvDyFmt() { return formatDy(pntAprvDy); }
+
+    /** Used points for display with thousands separators. */
+    public String getUsePntFmt() {
+        if (usePnt == null) {
+            return null;
+        }
+        return new DecimalFormat("#,##0.##").format(usePnt);
+    }
+
+    private static String formatDy(String dy) {
+        if (dy == null) {
+            return null;
+        }
+        String value = dy.trim();
+        if (value.length() != 8) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+    }
 
 }
